The exclusion list passed to the error-message check is cast blindly to expected-message checks. Test code passes lists of nodes (and, when empty, lists of strings). A non-empty list of nodes fails with a bare ClassCastException instead of exempting those nodes' messages. Nodes should exempt their own messages, and unsupported entries should fail with a clear message.

Right now `exclude` walks the given list and casts every entry to `CheckExpectedMessageRunnable`. `isExcluded` then asks each of those whether it `matches` a message. The generated tests call `exclude` with `ListSequence.<SNode>fromList(...)` and with `ListSequence.<String>fromList(...)`. They get away with it only because the lists are empty. As soon as a test names a node whose errors are expected, the cast throws a ClassCastException out of `exclude`, before `run` even starts. The test then fails for a reason unrelated to the model under test.

The parameter is already `List<?>`, so the fix belongs inside the method: sort entries by what they are. `CheckExpectedMessageRunnable` entries keep their current path. `SNode` entries go into their own list of nodes, and any message reported on exactly such a node counts as excluded. Anything else raises an IllegalArgumentException that names the entry, which is more useful than a cast failure. I could instead widen `myExcluded` to a list of objects and dispatch on type inside `isExcluded`. I prefer separate typed lists, because the existing loop over `CheckExpectedMessageRunnable` stays as it is and the type check happens once, at the point the test supplies the data.

An excluded node covers only messages whose `getSNode()` is that node. It does not cover its descendants, because an expectation attached to a node is about that node. `contains` relies on `SNode` equality, which for model nodes is probably identity, consistent with the `==` walk in `covers`. Empty lists of any element type still pass straight through, so every existing call behaves exactly as before. The javadoc on `exclude` needs to mention nodes as well.

Example: a tree root R with a child N carrying an error. Calling `exclude` with a list holding N today throws a ClassCastException. With the change, `run` skips the error on N and passes. An error on a sibling of N is still reported. A list holding the string "x" now fails with "cannot exclude messages by x". A test should pin all three cases.

@@ -19,6 +19,7 @@
   private final boolean myAllowWarnings;
   private boolean myIncludeSelf;
   private final List<CheckExpectedMessageRunnable> myExcluded = new ArrayList<>();
+  private final List<SNode> myExcludedNodes = new ArrayList<>();
 
   public CheckErrorMessagesRunnable(SNode node, boolean allowErrors, boolean allowWarnings, Platform platform) {
     myNode = node;
@@ -31,10 +32,19 @@
     return this;
   }
 
-  /** the expected messages (CheckExpectedMessageRunnable) that are not counted */
+  /**
+   * the expected messages (CheckExpectedMessageRunnable) that are not counted, or nodes (SNode)
+   * whose own messages are not counted
+   */
   public CheckErrorMessagesRunnable exclude(List<?> excluded) {
     for (Object entry : excluded) {
-      myExcluded.add((CheckExpectedMessageRunnable) entry);
+      if (entry instanceof SNode) {
+        myExcludedNodes.add((SNode) entry);
+      } else if (entry instanceof CheckExpectedMessageRunnable) {
+        myExcluded.add((CheckExpectedMessageRunnable) entry);
+      } else {
+        throw new IllegalArgumentException("cannot exclude messages by " + entry);
+      }
     }
     return this;
   }
@@ -71,6 +81,9 @@
   }
 
   private boolean isExcluded(IErrorReporter message) {
+    if (myExcludedNodes.contains(message.getSNode())) {
+      return true;
+    }
     for (CheckExpectedMessageRunnable excluded : myExcluded) {
       if (excluded.matches(message)) {
         return true;
